The client logout notice can carry an ext text, but there is no way to supply it when the notice is built, only afterwards through the setter. The encoding is also fragile. The body is sized and prefixed from stored lengths, while the bytes are re-encoded separately, so the two can disagree after a decode-and-resend. Decoding into an instance that is reused keeps an old ext when the new body has none, and a negative ext length is silently ignored. The notice should take ext at construction, always write prefixes that match the bytes that follow, and refill every field on decode.

Today the only way to attach ext to a logout notice is to build it with a constructor and call setExt afterwards. The server sends the notice as `new ToClientLogoutMessage(userName)`. Anyone who wants to pass ext along has to split construction into two steps. A constructor that takes both the friend id and ext is the natural entry point for this message. The existing one-argument form should stay exactly as it is for current callers.

The bigger issue is in how getBytes builds the body. It allocates `friendIdLength + extLength + 8` bytes and writes `this.friendIdLength` as the first prefix. Then it calls `CommonUtils.getBytes(this.friendId, "UTF-8")` again and puts whatever that returns. For ext it does something different: the prefix comes from encoding ext on the spot, but the buffer size still comes from the stored extLength. So two separate numbers describe each part, the stored length and the length of the freshly encoded bytes, and nothing ties them together.

In the normal path they agree, because the constructor and the setters compute the stored length from the same encoding. They stop agreeing after valueOf. That method stores the length it read from the wire and turns the bytes into a String with CommonUtils.newString. If those bytes are not valid UTF-8, newString probably decodes with replacement characters, as String does. Re-encoding then gives a different length.

Take a body whose friend id part is a prefix of 1 followed by the single byte 0xFF, with an ext prefix of 0. After valueOf, friendIdLength is 1 and friendId is most likely "\uFFFD". On getBytes the buffer is 1 + 0 + 8 = 9 bytes. The first putInt writes 1. The put writes the three bytes EF BF BD, which ends at position 7. The putInt for ext then needs four more bytes and throws BufferOverflowException. Even where the sizes happen to fit, the prefix would claim 1 byte while 3 follow, and the receiver would misread the rest of the body.

The fix I want is to encode each part exactly once inside getBytes and derive everything from those arrays: the buffer size, the prefix and the payload. For friendId "u1" and ext "x" the arrays are 2 and 1 bytes long. The buffer is 2+1+8 = 11 bytes and the prefixes are 2 and 1, the same as today. For the 0xFF case the friend id array is 3 bytes, the buffer is 3+0+8 = 11 bytes, and the prefix written is 3, so the body is self-consistent again. The stored length fields remain as a mirror of the last value set or decoded. They no longer steer the encoding.

To keep the empty cases identical, I introduce a small private helper that returns an empty array for a null or empty string and the UTF-8 bytes otherwise. A null or empty friendId currently gives friendIdLength 0, and getBytes writes only the zero prefix. With the helper the array is empty, so the prefix is 0 and nothing is put. That is the same output. A null ext currently writes a zero prefix. An empty ext goes through CommonUtils.getBytes("", ...), which yields no bytes. Both now go through the helper and produce a zero prefix with nothing after it. The wire layout friendIdLength|friendId|extLength|ext does not change at all, which matters because the client side reads exactly this order.

I use the same helper in the constructors and the setters, so the length rules live in one place. The one-argument constructor delegates to the new two-argument one with a null ext. The result is the same friendId, the same friendIdLength, a null ext and an extLength of 0, which is what a freshly built instance holds today. I assign the fields directly in the constructor rather than calling the public setters, so a subclass overriding them cannot observe a half-built object.

setExt has its own gap. It only updates extLength when ext is non-empty. Setting "abc" and then null leaves extLength at 3. Today that merely over-allocates the buffer, and flip trims it, so the output is still right. Once the stored length is meant to mirror the current value, though, leaving it stale is misleading. The setter should simply store the encoded length, which is 0 for null or empty. setFriendId already behaves this way; it just switches to the shared helper.

On the decoding side, valueOf reads extLength and only touches ext when the length is positive. A zero length leaves whatever ext the instance held before. AbstractMessage creates a `new ToClientLogoutMessage()` alongside the other message types, which is probably a prototype used for decoding. If that instance is reused, a notice without ext would report the previous notice's ext. The documented intent is that valueOf refills this instance, so a zero ext length should clear ext to null. That matches what a fresh instance holds and what getBytes turns back into a zero prefix.

The same branch also swallows a negative ext length: the `extLength > 0` test just skips it. A negative friend id length, by contrast, goes through readBytes and throws BufferUnderflowException. I route the ext length through readBytes as well, so both prefixes are validated the same way. For length 0, readBytes returns an empty array without touching the buffer. A negative or oversized value throws BufferUnderflowException, which is the exception this method already uses for malformed friend id prefixes. The friendId handling is untouched: a zero length still yields an empty string.

I considered the narrower alternative of recomputing friendIdLength and extLength at the end of valueOf from the decoded strings. That would fix the overflow but keep two sources of truth, and any later path that sets a field without its length would reintroduce the drift. Sizing from the encoded arrays at write time removes the dependency outright. The cost is one encoding per part per getBytes call. The old code already encoded each non-empty part once in getBytes, so nothing gets more expensive.

Tests should pin down several things. The 11-byte body for "u1"/"x" with prefixes 2 and 1. A zero-length friend id and a null ext producing the 8-byte body of two zero prefixes. The two-argument constructor giving the same bytes as the one-argument constructor followed by setExt. Decoding a body with ext and then one without into the same instance leaving ext null. A negative ext prefix throwing BufferUnderflowException. Decoding a friend id made of the byte 0xFF and calling getBytes, which should no longer overflow and should carry a prefix equal to the number of bytes that follow. Finally, a round trip of valid UTF-8 text should reproduce the original body byte for byte.

The header comment and the method comments describe the old behaviour. They say the stored lengths feed getBytes and that ext stays unchanged when its length is not positive. Both statements become false, so I rewrite them to say that getBytes sizes from the encoded parts and that valueOf clears ext and rejects negative lengths. The imports stay as they are, since StringUtils and CommonUtils are still used and the buffer classes are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a logout notice sent to a client, naming a friend id and optional ext text. It converts
- * this to and from a binary body where each part is prefixed by its length. The constructor and
- * setters store the UTF-8 byte length of the friend id for getBytes, and valueOf refills this
- * instance from the same field order.
+ * this to and from a binary body where each part is prefixed by its length. Both parts are encoded
+ * as UTF-8 when the body is built, so each prefix always matches the bytes that follow it, and
+ * valueOf refills every field of this instance from the same field order.
  */
 package net.td.ap.message;
 
@@ -33,38 +33,39 @@
     
     /**
      * A null or empty friendId gives a length of 0, so getBytes writes only the zero prefix and no
-     * id bytes.
+     * id bytes. No ext is carried.
      */
     public ToClientLogoutMessage(String friendId){
-        
-        if(StringUtils.isEmpty(friendId))
-            this.friendIdLength = 0;
-        else
-            this.friendIdLength = CommonUtils.getBytes(friendId, "UTF-8").length;
+        this(friendId, null);
+    }
+
+    /**
+     * Builds a notice that carries ext along with the friend id. A null or empty ext is sent as a
+     * zero length prefix with no bytes, the same as a notice without ext.
+     */
+    public ToClientLogoutMessage(String friendId, String ext){
         this.friendId = friendId;
-    }  
+        this.friendIdLength = encodeUtf8(friendId).length;
+        this.ext = ext;
+        this.extLength = encodeUtf8(ext).length;
+    }
     
     /**
      * The layout is friendIdLength|friendId|extLength|ext, and the extra 8 bytes cover the two int
-     * prefixes. For friendId "u1" and ext "x" this comes to 2+1+8 = 11 bytes.
+     * prefixes. For friendId "u1" and ext "x" this comes to 2+1+8 = 11 bytes. Both parts are
+     * encoded here and the buffer and prefixes come from those bytes, not from the stored length
+     * fields, so a null or empty part writes a zero prefix and no bytes.
      */
     @Override
     public byte[] getBytes() {
+        byte[] friendIdBytes = encodeUtf8(this.friendId);
+        byte[] extBytes = encodeUtf8(this.ext);
         // 2 个 int 长度字段
-        ByteBuffer buf = ByteBuffer.allocate(friendIdLength + extLength + 8);
-        buf.putInt(this.friendIdLength);
-        if(this.friendIdLength > 0){
-            buf.put(CommonUtils.getBytes(this.friendId, "UTF-8"));
-        }
-        // The ext prefix comes from encoding ext here, not from the extLength field. A null ext
-        // writes a zero prefix and no bytes.
-        if (this.ext == null) {
-            buf.putInt(0);
-        } else {
-            byte[] iosToken = CommonUtils.getBytes(ext, "UTF-8");
-            buf.putInt(iosToken.length);
-            buf.put(iosToken);
-        }
+        ByteBuffer buf = ByteBuffer.allocate(friendIdBytes.length + extBytes.length + 8);
+        buf.putInt(friendIdBytes.length);
+        buf.put(friendIdBytes);
+        buf.putInt(extBytes.length);
+        buf.put(extBytes);
         ((Buffer) buf).flip();
         byte[] req = new byte[buf.remaining()];
         buf.get(req);
@@ -78,8 +79,8 @@
 
     /**
      * Decodes friendId even when its length is 0, reading an empty array. A negative or oversized
-     * prefix throws BufferUnderflowException, and ext stays unchanged when its length is not
-     * positive.
+     * prefix for either part throws BufferUnderflowException. A zero ext length clears ext, so an
+     * instance refilled from a body without ext does not keep an earlier value.
      */
     @Override
     public AbstractMessage valueOf(byte[] data) {
@@ -88,10 +89,8 @@
         byte[] tempFriendIdLength = readBytes(buf, this.friendIdLength);
         this.friendId = CommonUtils.newString(tempFriendIdLength, "UTF-8");
         this.extLength = buf.getInt();
-        if (this.extLength > 0) {
-            byte[] extContent = readBytes(buf, this.extLength);
-            this.ext = CommonUtils.newString(extContent, "UTF-8");
-        }
+        byte[] extContent = readBytes(buf, this.extLength);
+        this.ext = this.extLength > 0 ? CommonUtils.newString(extContent, "UTF-8") : null;
         return this;
     }
 
@@ -107,18 +106,27 @@
         return bytes;
     }
 
+    /**
+     * Returns the UTF-8 bytes of value, or an empty array for a null or empty value, so every
+     * length and prefix in this message is worked out the same way.
+     */
+    private static byte[] encodeUtf8(String value) {
+        if (StringUtils.isEmpty(value))
+            return new byte[0];
+        return CommonUtils.getBytes(value, "UTF-8");
+    }
+
     public String getExt() {
         return ext;
     }
 
     /**
-     * Only a non-empty ext updates extLength, and getBytes uses extLength to size its buffer.
+     * A null or empty ext sets extLength to 0. getBytes encodes ext itself, so the stored length
+     * only mirrors the last value given.
      */
     public void setExt(String ext) {
         this.ext = ext;
-        if (!StringUtils.isEmpty(ext)) {
-            this.extLength = CommonUtils.getBytes(ext, "UTF-8").length;
-        }
+        this.extLength = encodeUtf8(ext).length;
     }
 
     public String getFriendId() {
@@ -127,7 +135,7 @@
 
     public void setFriendId(String friendId) {
         this.friendId = friendId;
-        this.friendIdLength = StringUtils.isEmpty(friendId) ? 0 : CommonUtils.getBytes(friendId, "UTF-8").length;
+        this.friendIdLength = encodeUtf8(friendId).length;
     }
 
 }
